The leave-request detail screen is fragile. If a reply lacks any one of the seven expected fields, the fields after it are never filled, and the user gets a "读取数据失败！" toast even though most of the record arrived. If the screen is opened without a connection, or the reply cannot be read, it stays empty for good. Returning to it later, for example after turning the network on, does not try again. The screen should show every field the server did send, report a failure only when nothing usable came back, and retry a failed load when the user returns.

Today `loadData` sends one GET to "leave_initDetail" with the `qjsqId` extra. Inside `doInUI` a single try block builds a `JSONObject` from `response.plain()` and then calls `getString` for TYPE, STATUS, APPROVAL, STARTTIME, ENDTIME, REASON and CREATEDATE in that order. `getString` throws when a key is absent, so the first missing key aborts everything after it. The catch then shows the failure toast. The comment above that block already says as much, which makes it a known weakness rather than an oversight.

The result is that the screen treats a reply missing one optional-looking field the same as a reply it cannot parse at all. Take a reply that has every key except REASON. Today type, status, approval, starttime and endtime are filled. Reason and date keep their layout defaults, even though CREATEDATE was in the reply, and the toast tells the user reading failed. A reply like {"msg":"error"} fails on TYPE immediately, fills nothing, and shows the same toast. The user cannot tell these two situations apart, and the first one hides data the server actually sent.

The second gap is in the no-network branch. It only toasts, and nothing ever calls `loadData` again. The activity is opened from the history list and from the reminder box. If the user opens it offline, switches the connection on and comes back, they still see an empty form and have to back out and tap the row again. The same holds after an unreadable reply.

I want to split parsing from display. The body is parsed once in its own try block. If that fails, or `response.plain()` gives something that is not a JSON object, the existing toast and `printStackTrace` stay exactly as they are, and the handler returns. After that, each key is shown independently through a small private helper, `showField`. It takes the view, the parsed object and the key, sets the text only when the key is present, and reports whether it was. A missing key leaves that view untouched, so it keeps whatever the layout shows, as missing fields effectively do today.

For present keys I use `optString(key)` after a `has(key)` check rather than `getString`. On the platform's org.json, `optString` on a present key returns the same string conversion `getString` does, including "null" for a JSON null. So `StringUtils.nullToString` receives exactly what it receives now for every key that exists, and whatever it does with that value is unchanged. The gain is that the helper never throws, so the caller needs no try/catch around each of the seven calls. I considered catching `JSONException` per field around the existing `getString` calls. That would mean seven try blocks, or one per call in a loop, for no behavioural difference.

The results of the seven calls are combined with a non-short-circuit `|=` into a single `any` flag, so every call runs regardless of earlier results. When none of the keys is present, the reply is treated as a failure. The same "读取数据失败！" toast appears, and the handler returns without marking the screen loaded. With at least one key, the screen counts as loaded and no toast appears.

This does change one visible outcome: a reply missing only some keys no longer toasts. That is the point of the task, since the user now sees the data that did arrive. The helper could also clear absent fields to empty text, but that would overwrite layout defaults that might be meaningful placeholders. Leaving them alone is the more conservative choice.

For the retry, a private boolean `loaded` starts false and is set only after a reply with at least one known key has been displayed. An `onRestart` override calls `loadData` again while `loaded` is false. `onRestart` fires when the user comes back to an activity that was stopped, which covers returning from system settings or from another app. Using `onResume` would instead fire on the first start as well, duplicating the load `onCreate` already triggers. A successful screen is never refetched, so returning to a filled record costs no extra request. A new field is safer than re-checking the views' text, which would depend on layout defaults.

A few edge cases need thought. If the network is still down on return, the branch toasts again and `loaded` stays false, which is the honest state. If the user leaves while a request is in flight and comes back before it completes, a second request may start. `doGetInDialog` probably blocks the screen behind a dialog, making this unlikely, and both replies would write the same values to the same views anyway. A JSON array or plain-text body still fails in the `JSONObject` constructor and is reported as before. A null body probably throws there too and is caught by the same `catch (Exception e)`.

Besides the handler, several comments must be corrected. The class header says the callback copies seven keys or shows a failure toast instead, which becomes wrong. The no-network comment claims the views keep their layout defaults, which is now only true until the user returns. The comment above the parse block describes the abort-on-first-missing-key behaviour that goes away. The `qjsqId` extra name, the endpoint name, the "ID" parameter and `toBack` stay exactly as they are, so both callers keep working unchanged.

A test should pin down a few cases. A reply missing REASON fills the other six views, including date, shows no toast, and does not reload on restart. A reply such as {"msg":"error"} fills nothing, shows the failure toast, and triggers a new request on the next `onRestart`. An unparseable body behaves the same way. A full reply fills all seven views with the same text as today.

@@ -2,8 +2,9 @@
  * Shows one request record fetched from the server. onCreate inflates the layout and calls
  * loadData, which first checks the network. It then sends a GET to the "leave_initDetail" endpoint
  * with the id received in the "qjsqId" extra. The response callback parses the body as a JSON
- * object and copies seven of its keys into the matching text views, or shows a failure toast
- * instead.
+ * object and copies each of seven keys that is present into the matching text view. A failure
+ * toast is shown only when the body cannot be parsed or carries none of those keys. Until one
+ * load succeeds, returning to the screen (onRestart) loads again.
  */
 package cn.brivevan.outside.ui.wdsq;
 
@@ -51,6 +52,11 @@
 	TextView date;
 	@InjectView(id = R.id.qjsq_detail_back, click = "toBack")
 	View backBtn;
+	/**
+	 * True once a reply with at least one known key has been shown; while false, returning to the
+	 * screen triggers another load.
+	 */
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +64,20 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that never produced a usable reply (no network, unreadable body) is retried when
+		// the user comes back to this screen, e.g. after switching the connection on.
+		if (!loaded) {
+			loadData();
+		}
+	}
+	
 	private void loadData() {
         
 		// Without a connection only a toast is shown; no request is made and the views keep their
-		// layout defaults.
+		// layout defaults until the user returns to the screen, when onRestart tries again.
 		if (!AppUtils.checkNetWorkStatus(this)) {
 			dialoger.showToastLong(this,
 					getResources().getString(R.string.app_network_bad));
@@ -71,28 +87,48 @@
 			 NetTask netTask = new NetTask(this){
 				@Override
 				public void doInUI(Response response, Integer transfer) {
-					 // Keys are read one at a time with getString, which throws when a key is
-					 // absent. A reply missing "REASON", for example, still fills type, status,
-					 // approval and both times before the catch shows the failure toast.
+					 // The body is parsed once; each key is then shown on its own, so a reply
+					 // missing "REASON", for example, still fills the other six views. Only an
+					 // unreadable body or a reply carrying none of the keys counts as a failure.
+					 JSONObject jsonObject;
 					 try {
-						 JSONObject jsonObject = new JSONObject(response.plain());
-						 type.setText(StringUtils.nullToString(jsonObject.getString("TYPE")));
-						 status.setText(StringUtils.nullToString(jsonObject.getString("STATUS")));
-						 approval.setText(StringUtils.nullToString(jsonObject.getString("APPROVAL")));
-						 starttime.setText(StringUtils.nullToString(jsonObject.getString("STARTTIME")));
-						 endtime.setText(StringUtils.nullToString(jsonObject.getString("ENDTIME")));
-						 reason.setText(StringUtils.nullToString(jsonObject.getString("REASON")));
-						 date.setText(StringUtils.nullToString(jsonObject.getString("CREATEDATE")));
-					} catch (Exception e) {
-						dialoger.showToastLong(ItemQJSQDetail.this,"读取数据失败！");
-						e.printStackTrace();
-					}
+						 jsonObject = new JSONObject(response.plain());
+					 } catch (Exception e) {
+						 dialoger.showToastLong(ItemQJSQDetail.this,"读取数据失败！");
+						 e.printStackTrace();
+						 return;
+					 }
+					 boolean any = false;
+					 any |= showField(type, jsonObject, "TYPE");
+					 any |= showField(status, jsonObject, "STATUS");
+					 any |= showField(approval, jsonObject, "APPROVAL");
+					 any |= showField(starttime, jsonObject, "STARTTIME");
+					 any |= showField(endtime, jsonObject, "ENDTIME");
+					 any |= showField(reason, jsonObject, "REASON");
+					 any |= showField(date, jsonObject, "CREATEDATE");
+					 if (!any) {
+						 dialoger.showToastLong(ItemQJSQDetail.this,"读取数据失败！");
+						 return;
+					 }
+					 loaded = true;
 				}
 			 };
 			 network.doGetInDialog(netTask);
 		}
 	}
 	 
+	/**
+	 * Shows the value stored under key in view. A missing key leaves the view as it is instead of
+	 * abandoning the remaining fields. Returns whether the key was present.
+	 */
+	private boolean showField(TextView view, JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return false;
+		}
+		view.setText(StringUtils.nullToString(jsonObject.optString(key)));
+		return true;
+	}
+	
 	public void toBack() {
 		this.finish();
 	}
